The callbacks in `loadPage` are harder to follow than they should be. Success and failure each spell out how a load leaves the view, the success callback reads `response.posts` twice with separate null handling, and the rule for disabling the view depends on `pageToken` being tested before it is overwritten, which only a comment explains. Please simplify this so that the end of a load is described once and the first-page rule is readable from the code. Behaviour must stay the same, including the order of the calls on the view, so that later paging changes are safer to make.

`loadPage` submits `searchPosts(query, pageToken)` and handles the outcome in two inline callbacks. On success it sets `suspended`, calls `view.setDisabled`, stores `response.paginationKey`, passes the posts to `showItems` and finally calls `view.setEditable(false)`. On failure it calls `view.setDisabled(true)` and then `view.setEditable(false)`. Both paths therefore end a load with the same two view calls, and the only differences are the disabled value and the work done in between.

The success path has two further awkward spots. `response.posts` is read once for `isNullOrEmpty()` and again for the fallback to an empty `ArrayList`, so the null case is handled twice. In addition, `pageToken == null` stands for "this is the first page", but that meaning appears only in a comment. The check is correct only because it runs before `pageToken` is assigned, and someone tidying the callback could easily swap those two statements.

I want one function that owns the end of a load. `finishPostsPage` takes the disabled value, calls `setDisabled`, runs an optional block and then calls `setEditable(false)`. A plain helper that makes the two view calls back to back would be shorter, but on success it would have to run entirely before or entirely after `showItems`. Today `showItems` runs between the two calls, and it may well touch the same view, so I prefer to keep that order exactly. The block defaults to empty, which is what the failure path needs.

The success handling moves into `showPostsPage`, which resolves the list once with the existing fallback and derives `suspended` from `posts.isEmpty()`. Since null has already become an empty list by then, this gives the same answer as `isNullOrEmpty()`. I leave the cast to `ArrayList<ViewHolderModel>` at the `showItems` call instead of moving it up to where the list is resolved. A list of another class would then still fail at the same point, after `suspended`, the disabled state and the key have been set.

The first-page test becomes a private property, `loadingFirstPage`, with a getter. It has to be computed on each access, because a value fixed at construction would not follow later changes to `pageToken`. The order still matters: the argument of `finishPostsPage` is evaluated before the block runs, so the property sees the old key even though the block then overwrites it. I put a short comment at that call, since this is the one subtle point that remains.

Take a first page with `pageToken` null, `response.posts` null and a null `paginationKey`. The present code sets `suspended` to true, calls `setDisabled(true)`, shows an empty list and calls `setEditable(false)`. With the new functions, `posts` is an empty `ArrayList`, `suspended` is true and `loadingFirstPage` is true, so the same calls follow in the same order. Now take an empty page that arrives while `pageToken` is "k1". Both versions set `suspended` to true but call `setDisabled(false)`, because the stored key is not null. If that page held one post instead, `suspended` would be false and the view would also stay enabled.

A failure always disables the view, whichever page was requested, and leaves both `pageToken` and `suspended` alone. That holds before and after, because the failure callback passes `disabled = true` with no block. The header comment describes only the successful cycle of sending and storing a key, so I add a sentence about the failure case there. `ExplorePostsFragment` constructs the presenter with two arguments, and neither the constructor nor the signature of `loadPage` changes, so it needs no adjustment. The new members are all private.

A test should record the calls on the view together with the one that delivers the items, and check their order as well as their arguments. The useful cases are a null list on the first page, an empty list on a later page, a page with posts, and a failure while a key is stored. The later empty page should use a response whose own `paginationKey` is null, because that case would expose a first-page check made after the key is overwritten: it would wrongly disable the view.

@@ -1,7 +1,8 @@
 /*
  * Loads post search results for the explore screen one page at a time, using the server's
  * pagination key as a cursor. Each loadPage call sends the stored pageToken, then stores the
- * returned key for the next call. Almost all of the post interaction overrides here do nothing.
+ * returned key for the next call. A failed load keeps the stored key and disables the view. Almost
+ * all of the post interaction overrides here do nothing.
  */
 package app.explore
 
@@ -24,29 +25,22 @@
      */
     override val sourceId: String = "posts"
 
+    /**
+     * True while no pagination key is stored, which is the case when the first page is loaded.
+     */
+    private val loadingFirstPage: Boolean
+        get() = pageToken == null
+
     override fun setLoading(loading: Boolean) {}
 
     override fun loadPage(query: String?) {
         buildRequest<MyPostsResponse> {
             submit(ApiProvider.getFishbowlAPI().searchPosts(query, pageToken))
 
-            // An empty page sets suspended, but the view is disabled only when that empty page was
-            // the first one, which is the case when pageToken was still null before it is
-            // overwritten. A null list of posts is shown as an empty list.
-            onNext = { response ->
-                suspended = response.posts.isNullOrEmpty()
-                view.setDisabled(suspended && pageToken == null)
-                pageToken = response.paginationKey
-                showItems((response.posts ?: ArrayList<ViewHolderModel>()) as ArrayList<ViewHolderModel>)
-
-                view.setEditable(false)
-            }
+            onNext = { response -> showPostsPage(response) }
 
             // Any failure disables the view, whatever page was being loaded.
-            onError = { _, _ ->
-                view.setDisabled(true)
-                view.setEditable(false)
-            }
+            onError = { _, _ -> finishPostsPage(disabled = true) }
         }
     }
 
@@ -79,4 +73,30 @@
     override fun openMoreDialog(action: Int, post: ViewHolderModel?) {}
 
     override fun reactToPost(viewHolderModel: ViewHolderModel?, reactionType: ReactionType) {}
+
+    /**
+     * Shows a loaded page and stores its pagination key. An empty page sets suspended, but the view
+     * is disabled only when that empty page was the first one. A null list of posts is shown as an
+     * empty list.
+     */
+    private fun showPostsPage(response: MyPostsResponse) {
+        val posts = response.posts ?: ArrayList<ViewHolderModel>()
+        suspended = posts.isEmpty()
+
+        // The argument is evaluated before the block runs, so loadingFirstPage still sees the old key.
+        finishPostsPage(disabled = suspended && loadingFirstPage) {
+            pageToken = response.paginationKey
+            showItems(posts as ArrayList<ViewHolderModel>)
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. The deliver block runs after the disabled state is set and
+     * before the view is made non-editable.
+     */
+    private fun finishPostsPage(disabled: Boolean, deliver: () -> Unit = {}) {
+        view.setDisabled(disabled)
+        deliver()
+        view.setEditable(false)
+    }
 }
